The meeting list's two background operations are fragile. A pull-to-refresh can overlap the load that starts when the screen opens. Whichever answer arrives last fills the list, even if it is the older one.

A query or meeting login that fails after the screen has gone away reports its error with no subscriber left, which can crash the app.

The "already joining" guard is tested and set in two separate steps. It also stays set for good if starting the login throws.

Only the newest refresh should update the list. Late failures should be dropped quietly, and the join guard must always be released.

onRefreshList wraps interactive.getMeetingListAll in Observable.create, maps the result into sorted MeetingBundle rows, applies bindToLifecycle, runs the query on Schedulers.io() and delivers to the main thread. Nothing keeps the Disposable that subscribe returns. Each call to onRefreshList therefore starts a stream that has nothing to do with any stream already running. The first load that starts when the screen is set up and a pull-to-refresh shortly after are two unrelated subscriptions. Both end in adapter.setMeetingInfo followed by notifyDataSetChanged.

That gives a real ordering problem. Suppose the first query starts at t0 and the user pulls at t1. The pulled query answers first with list B, and the first query answers later with list A, fetched earlier. Today the adapter ends up showing A, the staler snapshot, and the spinner was already closed by B. After the change, starting the pull disposes the first subscription. A is never delivered, and B stays on screen. The refresh layout probably refuses a second pull while it is already spinning, so the overlap to worry about is mainly the first load against the first pull. The fix covers any overlap the same way.

The second weakness is in the emitter callbacks. Both listeners call emitter.onError(e) unconditionally in onFailed. In RxJava 2, onError on an emitter whose downstream is already disposed is not dropped. It goes to RxJavaPlugins.onError, and by default that rethrows as an undeliverable exception on the current thread. bindToLifecycle disposes these streams when the activity goes away. A meeting query or login that fails after the user leaves the screen can therefore take the app down. onNext and onComplete on a disposed emitter are already no-ops, so only the error path needs a guard. The check is emitter.isDisposed() before onError. A dropped failure is still worth a debug line, because otherwise it would disappear without a trace.

The third weakness is the participating flag. onParticipate calls participating.get() and returns with a toast if the flag is set. The set(true) happens later, inside the subscribe body. The comment there says that body runs on the calling thread because there is no subscribeOn. The check and the claim are still two steps with code between them. An AtomicBoolean whose get and set are used separately makes each call atomic but not the check and claim together. compareAndSet(false, true) at the point of the check makes claiming and testing one operation.

The release of that flag is also incomplete. Today only the two login callbacks reset it. If interactive.login throws synchronously, Observable.create catches the throwable and routes it to onError, and the user sees the participate-failed toast. Neither callback ever runs, though, so participating stays true. From then on every tap only shows the "participating" toast, and the user can never join a meeting from this screen again. Take a login that throws at once: today the first tap fails and every later tap is refused. After the change, the first tap fails with the same toast, the flag is released, and the next tap starts a fresh login.

To release the flag whatever happens, I put doFinally on the login stream, directly after create and before compose. doFinally runs once, after onComplete, after onError or on dispose. That covers a callback-delivered result, a synchronous throw caught by create, and a lifecycle disposal through bindToLifecycle's upstream dispose. The callbacks then no longer touch the flag, which leaves one place that owns its release.

The release moves slightly. Before, the flag was cleared at the start of each callback, before the emitter was signalled. Now it is cleared on the same callback thread just after onComplete or onError passes through doFinally. In both cases the main-thread consumer runs after observeOn hops, so a tap that arrives while the room is opening behaves as before.

I considered dropping the flag altogether and keeping a Disposable for the login, in the same way as the refresh. That would turn "a second tap is refused with a toast" into "a second tap cancels the first login". That changes user-visible behaviour. Cancelling the subscription also does not cancel the login on the server side, so the Interactive could end up half in one meeting. Refusing with the existing toast is the right rule for logins. Superseding is the right rule for refreshes, because a newer list is always at least as good as an older one.

For the refresh, I keep a Disposable field, refreshDisposable. At the top of onRefreshList, a subscription that is still running gets disposed, and the new subscription is then stored in its place. I do not clear the field when a refresh ends. RxJava's lambda observer marks itself disposed on completion or error, so the isDisposed check already treats a finished refresh as nothing to cancel. Disposing a finished one would be harmless anyway.

Assignment order needs a thought. subscribe returns before any work is delivered, because the query runs on the I/O scheduler and the result is posted to the main thread. The field is therefore set before any callback on the main thread can look at it.

There is an edge case in superseding a refresh that the user started by pulling. The disposed stream never calls finishRefresh. The new stream always ends in one of the two consumers, and each of them calls finishRefresh, true or false, so the spinner still stops. If the superseded stream's query fails afterwards, the new isDisposed guard drops the error instead of sending it to the global handler.

The success and failure consumers themselves stay as they are. A successful refresh still calls finishRefresh(true) and replaces the rows. A failed one still calls finishRefresh(false), keeps the old rows and shows the refresh-failed toast. The comment above getMeetingListAll, which says each callback ends the stream, needs a clause about disposed refreshes. The field comment on participating and the javadoc of onRefreshList and onParticipate need updating so they describe the claim-and-release rule and the superseding rule. The imports need Disposable and Action.

A test should pin down a few things. Calling onRefreshList twice, with the first query answering last, leaves the second list in the adapter. A failure delivered to a disposed refresh or login emitter does not reach RxJavaPlugins' error handler. A login that throws synchronously leaves participating false. Two back-to-back onParticipate calls start exactly one login.

@@ -43,6 +43,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -73,10 +75,16 @@
 	private Interactive interactive;
 	private MeetingListAdapter adapter;
 	/**
-	 * Set while a meeting login is in flight, so a second tap in onParticipate only shows a toast
-	 * instead of starting another login; both login callbacks clear it.
-	 */
-	private AtomicBoolean participating = new AtomicBoolean(false);
+	 * Subscription of the most recently started refresh. A new refresh disposes it while it is
+	 * still running, so only the newest meeting list ever reaches the adapter.
+	 */
+	private Disposable refreshDisposable;
+	/**
+	 * Claimed with compareAndSet in onParticipate before a meeting login starts, so a second tap
+	 * only shows a toast instead of starting another login. It is released once the login stream
+	 * completes, fails or is disposed, including when login itself throws.
+	 */
+	private final AtomicBoolean participating = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,17 +247,32 @@
 	 * Wraps the callback-based meeting query in a one-shot Observable. subscribeOn(io) starts the
 	 * query on an I/O thread, observeOn(mainThread) delivers the result to the UI, and
 	 * bindToLifecycle from the base activity ties the subscription to this activity's lifecycle.
+	 * A refresh still running when this is called again is disposed first, so an older answer
+	 * that arrives late cannot replace the rows of a newer one.
 	 */
 	private void onRefreshList() {
-
-		Observable.create(new ObservableOnSubscribe<Map<MeetingInfo, UserInfo>>() {
+		// The running refresh belongs to an older request; dropping it keeps its late result from
+		// overwriting the rows this newer refresh will deliver.
+		if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+			refreshDisposable.dispose();
+		}
+
+		refreshDisposable = Observable.create(new ObservableOnSubscribe<Map<MeetingInfo, UserInfo>>() {
 			@Override
 			public void subscribe(final ObservableEmitter<Map<MeetingInfo, UserInfo>> emitter) throws Exception {
 				// Each callback ends the stream, so the subscriber gets one list or one error per
-				// refresh.
+				// refresh, unless the refresh was disposed before the answer came back.
 				interactive.getMeetingListAll(new EntityResponseListener<Map<MeetingInfo, UserInfo>>() {
 					@Override
 					public void onFailed(Exception e) {
+						// A disposed stream has no subscriber left; reporting the error anyway
+						// would hand it to the global RxJava error handler.
+						if (emitter.isDisposed()) {
+							if (logger.isDebugEnabled()) {
+								logger.debug("Refresh failed after it was disposed", e);
+							}
+							return;
+						}
 						emitter.onError(e);
 						emitter.onComplete();
 					}
@@ -331,40 +354,54 @@
 	}
 
 	/**
-	 * Called by the adapter when a row is chosen; a null meeting is ignored.
+	 * Called by the adapter when a row is chosen; a null meeting is ignored. While a login is in
+	 * flight, further calls only show a toast.
 	 */
 	@Override
 	public void onParticipate(@Nullable final MeetingInfo meetingInfo) {
 		if (meetingInfo != null) {
-			if (participating.get()) {
+			// Testing and claiming the flag is one atomic step, so two taps that arrive close
+			// together cannot both start a login.
+			if (!participating.compareAndSet(false, true)) {
 				Toast.makeText(this, R.string.toast_meeting_list_participating, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// No subscribeOn is applied, so the subscribe body, including setting participating
-			// and calling login, runs on the calling thread; only the result is moved to the main
-			// thread.
+			// No subscribeOn is applied, so the subscribe body, including the call to login, runs
+			// on the calling thread; only the result is moved to the main thread.
 			Observable.create(new ObservableOnSubscribe<Boolean>() {
 				@Override
 				public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-					participating.set(true);
 					interactive.login(meetingInfo.getId(), new EntityResponseListener<Boolean>() {
 						@Override
 						public void onFailed(Exception e) {
-							participating.set(false);
+							// A disposed stream has no subscriber left; reporting the error
+							// anyway would hand it to the global RxJava error handler.
+							if (emitter.isDisposed()) {
+								if (logger.isDebugEnabled()) {
+									logger.debug("Login boardroom failed after it was disposed", e);
+								}
+								return;
+							}
 							emitter.onError(e);
 							emitter.onComplete();
 						}
 
 						@Override
 						public void onSuccess(@Nullable Boolean entity) {
-							participating.set(false);
 							// A null answer counts as false, which shows the participate-failed
 							// toast instead of opening the room.
 							emitter.onNext(entity == null ? false : entity);
 							emitter.onComplete();
 						}
 					});
+				}
+			}).doFinally(new Action() {
+				@Override
+				public void run() throws Exception {
+					// Runs once whether the login stream completes, fails or is disposed, and
+					// also when login itself throws, so the flag can never stay claimed.
+					participating.set(false);
 				}
 			}).compose(this.<Boolean>bindToLifecycle()).
 					observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
